While a recording runs and no camera frame is waiting, the VideoEncoder thread spins: it checks the empty queue again and again without pause and keeps a processor core busy for nothing. On a phone that is also running the camera, this costs battery and heat and takes time from the work that produces the frames. The thread should be idle when it has nothing to encode, start on a new frame as soon as it is queued, and still stop promptly when stopEncoding is called. Code that fills or trims frameQueue must keep working unchanged.

The loop in run is a bare poll. While running is true it declares current, asks frameQueue.isEmpty(), and if the answer is yes falls straight through to the next pass. Nothing in that path sleeps, waits or yields, so with no frame queued the thread repeats one synchronized call as fast as the core allows. The cause is simply that the queue is a plain Vector, which is safe to share but offers a consumer no way to block until something arrives.

The cost is largest in the normal case. Suppose frames arrive 40 ms apart and one takes 15 ms to compress and write. Under the present lines the remaining 25 ms of each interval go into calling isEmpty() over and over, so the thread is fully busy although it has work for well under half the time. Every one of those calls also takes the Vector's lock, the same lock the camera side needs to add a frame.

The obvious small remedy is a Thread.sleep in the empty branch. I don't want that as the main mechanism: a short sleep still wakes many times between frames, and a long one delays each frame and lets the queue build up. CameraStage removes the oldest entry once more than 10 frames are queued, so added delay on this side could turn into lost frames. The thread should be woken by the arrival of a frame instead.

A BlockingQueue would be the textbook type, but frameQueue is a public field declared as Vector<byte[]>, and CameraStage calls size(), remove(0) and add(out) on it. LinkedBlockingQueue has no remove by index; remove(0) would compile there as a removal of an equal object and quietly do nothing. So the field keeps its type, and the object behind it becomes a small Vector subclass whose add also calls notifyAll. The camera side goes on calling add exactly as it does now and never has to learn that somebody is waiting.

The waiting goes into one private method, takeFrame, which holds the queue's lock, waits while the queue is empty and running is true, and then removes the oldest frame. Only the check and the removal happen under the lock. Compression stays outside it, because holding the lock through compressToJpeg would block the camera thread's add for as long as a frame takes to encode.

Doing the check and the removal under a single hold also closes a small race in the same lines. Today, with one frame queued, isEmpty() can return false, stopEncoding can then call clear(), and remove(0) on the now empty Vector throws an ArrayIndexOutOfBoundsException, which ends up as a printed stack trace. With one lock around both steps, either the frame is taken first and clear() finds nothing, or clear() goes first and takeFrame sees an empty queue and running already false, and returns null.

stopEncoding has to change with it, since a sleeping thread doesn't notice a flag. It sets running to false and then, holding the queue's lock, clears the queue and calls notifyAll. That order matters. If the encoder reads running as true just before the flag flips, it still holds the lock at that moment, so the notification can only come after wait has released it, and it isn't lost. If the encoder reads the flag later, it sees false and doesn't wait at all. The join must stay outside the synchronized block: the encoder needs that lock back to leave wait, and joining while holding it would hang both threads.

I considered using the thread object itself as the monitor and decided against it. Thread.join is built on waiting on the thread object, so mixing my own notifications into it is asking for confusion. The queue is the thing both sides already lock, and the condition being waited for is about its contents.

I still give the wait an upper limit of 200 ms. running is a public, non-final field, so other code can set it to false without going through stopEncoding, and today the loop notices that on its next pass. With an unlimited wait such a thread would sleep forever and never close its file. With the limit it looks at running again at least about every 200 ms, which is some five short wake-ups per idle second instead of a constant spin. The same limit covers a frame put in through some Vector method other than add, which would not notify.

Interruption needs no special handling. takeFrame lets InterruptedException through, and the loop already prints an exception and carries on, so an interrupt does not end the recording; wait clears the interrupt status as it throws, so the next pass can wait normally. When takeFrame returns null the loop body does nothing and the while condition ends the loop. Size, quality, frame order and the bytes written per frame are untouched, and the comments that speak of polling need to describe the waiting instead.

A test should pin down four things. With an empty queue the thread should reach the TIMED_WAITING state rather than stay RUNNABLE. A frame added while it sleeps should leave the queue well before the 200 ms are up. stopEncoding called on an idle encoder should return promptly with the thread finished. Setting running to false directly should also let the thread end, within roughly one wait period. The last is the easiest to break later, by somebody who finds the limit redundant and drops it.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains a queue of camera frames, compresses each to a 640x480 JPEG and appends it to
  * an AES-encrypted file at FaceImageUtils.getVideoPath(). CameraStage fills frameQueue and calls
- * stopEncoding. The loop runs while running is true, then flushes and closes the stream.
+ * stopEncoding. The loop runs while running is true, sleeping whenever the queue is empty, then
+ * flushes and closes the stream.
  */
 package com.dortefen.xxzl.face;
 
@@ -23,13 +24,34 @@
 
     /**
      * A Vector, so the camera thread's adds and this thread's removes are synchronized; one
-     * 640x480 NV21 frame is 640*480*3/2 = 460,800 bytes.
+     * 640x480 NV21 frame is 640*480*3/2 = 460,800 bytes. Frames should go in through add, which
+     * also wakes this thread; a frame put in any other way is noticed after IDLE_WAIT_MS at most.
      */
     public final Vector<byte[]> frameQueue;
     public CipherOutputStream output;
     public volatile boolean running = true;
     public final int width;
     public final int height;
+
+    /**
+     * Longest sleep, in milliseconds, before running is looked at again. It only matters when
+     * running is cleared without stopEncoding, which would otherwise leave the thread asleep.
+     */
+    private static final long IDLE_WAIT_MS = 200;
+
+    /**
+     * A Vector whose add also wakes the thread waiting on it, so the camera side can keep using
+     * it as a plain Vector.
+     */
+    private static class FrameQueue extends Vector<byte[]> {
+
+        @Override
+        public synchronized boolean add(byte[] frame) {
+            boolean added = super.add(frame);
+            notifyAll();
+            return added;
+        }
+    }
 
     /**
      * The size is fixed at 640x480 whatever the preview reports. The cipher is keyed with
@@ -41,7 +63,7 @@
         session.getPreviewWidth();
         width = 640;
         height = 480;
-        frameQueue = new Vector<>();
+        frameQueue = new FrameQueue();
         byte[] iFrame = new byte[width * height * 3 / 2];
         MediaFormat mformat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mformat.setInteger(MediaFormat.KEY_BIT_RATE, 720000);
@@ -58,12 +80,16 @@
     }
 
     /**
-     * Discards queued frames and waits for run to finish closing the file; calling it from this
-     * thread itself would block forever in join.
+     * Discards queued frames, wakes the thread if it is asleep and waits for run to finish closing
+     * the file; calling it from this thread itself would block forever in join.
      */
     public void stopEncoding() {
         running = false;
-        frameQueue.clear();
+        // The lock must be released before join: the encoder needs it to leave its wait.
+        synchronized (frameQueue) {
+            frameQueue.clear();
+            frameQueue.notifyAll();
+        }
         try {
             join();
         } catch (InterruptedException e) {
@@ -72,18 +98,35 @@
     }
 
 
+    /**
+     * Removes and returns the oldest queued frame, sleeping until there is one. Returns null when
+     * the queue is empty and running is false. The check and the removal share one hold of the
+     * queue's lock, so no other thread can empty the queue between them.
+     */
+    private byte[] takeFrame() throws InterruptedException {
+        synchronized (frameQueue) {
+            while (frameQueue.isEmpty()) {
+                if (!running) {
+                    return null;
+                }
+                frameQueue.wait(IDLE_WAIT_MS);
+            }
+            return frameQueue.remove(0);
+        }
+    }
+
     @Override
     public void run() {
         setName("face");
-        // Polls the queue; each frame is compressed at quality 60 and flushed through the cipher
-        // stream, so the JPEGs sit back to back in one file. An exception on one frame is printed
-        // and the loop goes on.
+        // Sleeps until a frame is queued; each one is compressed at quality 60 and flushed through
+        // the cipher stream, so the JPEGs sit back to back in one file. An exception on one frame
+        // is printed and the loop goes on.
         while (running) {
             // each queued NV21 frame is written as an encrypted JPEG
             byte[] current = null;
             try {
-                if (!frameQueue.isEmpty()) {
-                    current = frameQueue.remove(0);
+                current = takeFrame();
+                if (current != null) {
                     YuvImage yuv = new YuvImage(current, ImageFormat.NV21, width, height, null);
                     yuv.compressToJpeg(new Rect(0, 0, width, height), 60, output);
                     output.flush();
